When more than two teams are configured, every team past the second goes into one second row. With enough teams, that row becomes wider than the screen and its buttons run off both edges. The remaining teams should wrap into as many rows as needed, each sized to the screen width.

Today `m_7856_` splits `teams` into exactly two lists. `firstRow` holds the first two teams and `secondRow` holds all the others. `placeRow` centres a row by computing `row.size() * buttonWidth + (row.size() - 1) * gap` and subtracting it from `f_96543_`. Nothing limits how long `secondRow` can get. On a screen 854 pixels wide, nine teams put seven buttons in the second row: 7*150 + 6*20 = 1170 pixels, so `startX` is (854 - 1170) / 2 = -158. The outer buttons are then partly or fully off-screen and cannot be clicked.

I keep the first row at two teams, since that is the intended look. The rest I break into chunks of `perRow` teams. `perRow` is `(f_96543_ + gap) / (buttonWidth + gap)`, the most 150-pixel buttons with 20-pixel gaps that fit across the screen, and it never drops below 1. I could scale the button width down instead, but long team names would then stop fitting their labels. Wrapping keeps every button the same size. `placeRow` already centres any non-empty row, so it stays as it is. Each chunk is built with `subList` from a start index below `teams.size()`, so no row is ever empty and the comment on `placeRow` stays true.

Total height becomes `rows * buttonHeight + (rows - 1) * rowGap`. With one row that is 40, as before. With two rows it is 95 and `firstRowY` is height/2 - 47, which matches the existing comment. For up to the first two teams plus `perRow` more, the layout is identical to today. The new code needs `java.util.ArrayList`, so I add that import.

At width 854, `perRow` is 874 / 170 = 5. Nine teams now give rows of 2, 5 and 2. The widest row is 830 pixels, so `startX` is 12, and the block is centred at height/2 - 75. One limit remains: with three or more rows, the top row reaches above the warning and to within 5 pixels of the title, which `m_88315_` still draws at fixed offsets of 80 and 65 above centre. That is still better than buttons being off-screen, and I leave the title position for later. A test should check that seven teams at a narrow width produce buttons that all have x ≥ 0 and right edges within `width`, and that two or three teams keep their current positions.

@@ -5,6 +5,7 @@
 import com.jalrovel.auto_team_manager.network.packet.ChooseTeamPacket;
 import com.jalrovel.auto_team_manager.network.packet.ClientMenuClosedPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,22 +37,21 @@
 			int buttonHeight = 40;
 			int gap = 20;
 			int rowGap = 15;
-			// The first two teams fill the first row, and every remaining team goes into the
-			// second row.
-			List<TeamData> firstRow = this.teams.subList(0, Math.min(2, this.teams.size()));
-			List<TeamData> secondRow = this.teams.size() > 2
-					? this.teams.subList(2, this.teams.size())
-					: List.of();
+			// The first two teams fill the first row, and the remaining teams wrap into further
+			// rows holding as many buttons as fit across the screen.
+			List<List<TeamData>> rows = new ArrayList<>();
+			rows.add(this.teams.subList(0, Math.min(2, this.teams.size())));
+			int perRow = Math.max(1, (this.f_96543_ + gap) / (buttonWidth + gap));
+			for (int start = 2; start < this.teams.size(); start += perRow)
+				rows.add(this.teams.subList(start, Math.min(start + perRow, this.teams.size())));
 
 			// With two rows, totalHeight is 95 and firstRowY is height/2 - 47.
-			int totalHeight = buttonHeight + (secondRow.isEmpty() ? 0 : rowGap + buttonHeight);
+			int totalHeight = rows.size() * buttonHeight + (rows.size() - 1) * rowGap;
 			int firstRowY = this.f_96544_ / 2 - totalHeight / 2;
-			int secondRowY = firstRowY + buttonHeight + rowGap;
 
-			this.placeRow(firstRow, firstRowY, buttonWidth, buttonHeight, gap);
-
-			if (!secondRow.isEmpty())
-				this.placeRow(secondRow, secondRowY, buttonWidth, buttonHeight, gap);
+			for (int r = 0; r < rows.size(); r++)
+				this.placeRow(rows.get(r), firstRowY + r * (buttonHeight + rowGap),
+						buttonWidth, buttonHeight, gap);
 		}
 
 		if (this.spectatorData != null) {
